When a train's route cannot be reserved, nothing in the program can find out why. An attempt just answers false, whether the manager does not allow the locations at all, the path is allowed but could not be taken, or the route had already succeeded. A waiting route should be able to tell which of these applies, how long it has been waiting since its first failed attempt, and which track elements it listens on are still reserved. Cancelling ends the wait. When and how routes are tried and reserved must stay as it is.

The heart of this is tryActivate. It returns false from three situations that mean quite different things. If done is already set, it returns at once. If canReserveLocations says no, the route stops listening and falls through to false. If canReserveLocations says yes but reserveLocations fails, the route attaches to its track elements and also falls through to false. The method knows exactly which case it is in, and then that knowledge is lost with the return.

Apart from the path pieces in segments and the elements in callbacks, the only state that survives a call is the pair of booleans active and done. Both are private, and neither is a good substitute for an answer. active says whether the route is registered as a listener, which is a mechanism and not a reason. done says only that reserving succeeded. A route that has never been tried and one that has been refused many times can both have active false and done false, so even code inside the class cannot tell them apart.

So the need is a small piece of remembered state, written at the points where tryActivate already branches, plus a few questions that can be put to it. I settle on four values: idle, refused, blocked and reserved. Idle covers a route that has not been tried or has been cancelled. Refused and blocked are the two kinds of failure, and together they are what I call waiting. Reserved is the final state.

The obvious alternative is to make tryActivate return that value instead of a boolean. I reject it because the manager uses the method as a condition and as a Predicate over TrainRoute in an indexWhere call, so a different return type breaks both. It would also only inform whoever made the call, while the interesting question usually comes later, from somebody looking at a train that stands still. Keeping the boolean and remembering the reason serves both.

With the new value in place, done is redundant: it is true exactly when the value is RESERVED. Keeping both would leave two fields that must agree, so I let the enum take over. The early return in tryActivate then tests for RESERVED, and the success branch sets it where it used to set done. The comment on the fields speaks of done, so it has to be rewritten to describe progress and the start of the wait.

That replacement carries one obligation. done is never cleared, and the comment says so, so nothing may move a route out of RESERVED. deactivate is the place where this could go wrong, because cancelling should end a wait and therefore has to reset something. I reset to IDLE only if the route is waiting. A route that has reserved its path and is then deactivated keeps RESERVED, and a further tryActivate still returns false, just as it does with done set today.

For the waiting time I record System.nanoTime() on the first failure only. Routes get tried again whenever the track changes, so restarting the clock on each failure would show the age of the last attempt, which says little about how long the train has stood. The check is whether the route is already waiting: if so, only the reason changes. nanoTime is the right clock because it measures elapsed time and does not jump when the system time is adjusted.

Take a route whose first attempt is allowed but fails at a nanoTime of 5,000,000,000, and whose second attempt is refused at 9,000,000,000. Under the present lines both calls return false and done stays false, and that is all anyone can learn. Under the new lines the first call also leaves BLOCKED and the second REFUSED, while the start stays at 5,000,000,000. Asked at 12,500,000,000, the waiting time is 7,500 milliseconds. If a third attempt succeeds, the call returns true, the state is RESERVED and the waiting time is 0.

The third question is which elements are in the way. The route already holds the set it listens on in callbacks, so I filter that set by whether each element's reservation is free at the moment of asking. If a blocked route listens on three elements and one has since been freed, the answer holds the other two. I return a fresh ArrayList, so a caller can keep or change it without touching the route's own set.

The condition for that list matters. Testing active looks natural, but the success branch does not call detach, so a route that was blocked earlier and then succeeds is still listening. Its elements would by then probably be reserved for its own train, and reporting them as an obstacle would be wrong. I test for BLOCKED instead. That state is recorded only after attach has run, so callbacks is filled by then, and both a refusal and a cancellation leave the state again.

There is a limit I want to state in the comment and not hide. The list says which of the listened elements are not free; it does not claim that each one is held by another train. Some may be held by this very train, for instance around its starting point, and I have no checked way to ask a reservation who owns it. That is why I name the method after reserved elements and not after blocking ones. A caller that wants only foreign reservations has to look further.

The order of statements in the failure branches also deserves care. I record the state after attach and after detach, so that if either throws, the route does not claim a state it never reached. The calls to the manager keep their order and arguments, and the return values are the same in every branch. For existing callers, then, nothing moves: the new answers are there for those who ask.

On threads, the fields this concerns are plain today, and I keep the new ones plain as well. At least one manager method that handles routes is synchronized, so the state is probably written under that lock, and whoever reads it for display should ask through the manager or hold the same lock. Making only these fields volatile would suggest a guarantee that active and callbacks do not give, so I leave that question alone.

A test should pin the transitions with a manager whose two answers can be steered. A new route is idle, with a waiting time of 0 and no elements. A refusal gives REFUSED and an empty list; an allowed failure gives BLOCKED and the elements that are not free. Moving between the two keeps the clock running, while cancelling and trying again restarts it. Finally, a reserved route that is deactivated must remain RESERVED, return false from a further attempt and report no elements, even if it was blocked before.

@@ -3,8 +3,9 @@
  * the track changes. tryActivate asks the manager whether the locations can be reserved and, if
  * so, reserves them. Once that succeeds the route is done, and further calls return false. While
  * reserving is allowed but fails, the route listens on the track elements the manager collects for
- * its path. A freed element then asks the manager to check the destination block again. Routes
- * sort by direction, then by priority.
+ * its path. A freed element then asks the manager to check the destination block again. The
+ * route also tells how its last attempt ended, how long it has been waiting and which of the
+ * elements it listens on are still reserved. Routes sort by direction, then by priority.
  */
 package nl.gallafen.train.path;
 
@@ -19,6 +20,10 @@
 import nl.gallafen.train.model.TrainType2;
 import nl.gallafen.util.ImmutableList;
 import nl.gallafen.util.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Path class used by reservation manager. Keeps track of all routed position on map a train wants to move.
@@ -78,20 +83,22 @@
     }
 
     public boolean tryActivate() {
-        if (done) {
+        if (progress == Progress.RESERVED) {
             return false;
         }
         if (this.owner.canReserveLocations(source, path, train, autoStart)) {
             if (this.owner.reserveLocations(train, source, path, forward, stopAtEnd, segments)) {
-                done = true;
+                progress = Progress.RESERVED;
                 return true;
             }
             // Reserving was allowed but did not happen, so the route listens for changes on its
             // elements and can be tried again.
             attach();
+            markWaiting(Progress.BLOCKED);
         } else {
             // When reserving is not allowed at all, the route stops listening.
             detach();
+            markWaiting(Progress.REFUSED);
         }
         return false;
     }
@@ -102,6 +109,58 @@
         return train == p.train && getSourceBlock() == p.getSourceBlock();
     }
 
+    /**
+     * Records a failed attempt. The waiting time runs from the first failure, so a later failure
+     * only changes the reason.
+     */
+    private void markWaiting(Progress reason) {
+        if (!isWaiting()) {
+            waitStart = System.nanoTime();
+        }
+        progress = reason;
+    }
+
+    /**
+     * Tells how far the route has come in reserving its path.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Tells whether the route has been tried without success and has not been cancelled since.
+     */
+    public boolean isWaiting() {
+        return progress == Progress.REFUSED || progress == Progress.BLOCKED;
+    }
+
+    /**
+     * Milliseconds since the first failed attempt, or 0 when the route is not waiting.
+     */
+    public long getWaitingTime() {
+        if (!isWaiting()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+    }
+
+    /**
+     * The elements a blocked route listens on that are not free at this moment. Elements held by
+     * the train itself are not left out. The list is empty when the route is not blocked.
+     */
+    public List<TrackElement> getReservedElements() {
+        List<TrackElement> reserved = new ArrayList<>();
+        // A route that succeeded may still be listening, so active is not the right test here.
+        if (progress == Progress.BLOCKED) {
+            callbacks.forEach(element -> {
+                if (!element.getReservation().isFree()) {
+                    reserved.add(element);
+                }
+            });
+        }
+        return reserved;
+    }
+
     @Override
     public Train2 getTrain() {
         return (train);
@@ -137,10 +196,14 @@
     }
 
     /**
-     * Cancels the route without removing reservations.
+     * Cancels the route without removing reservations. A waiting route becomes idle again; a route
+     * that has reserved its path stays reserved.
      */
     public void deactivate() {
         detach();
+        if (isWaiting()) {
+            progress = Progress.IDLE;
+        }
     }
 
     /**
@@ -219,11 +282,27 @@
     private final WaitListener listener;
     private ImmutableSet<TrackElement> callbacks;
     /**
-     * active tells whether this route is registered as a listener on callbacks; done is set once
-     * reserving succeeded and is never cleared.
+     * active tells whether this route is registered as a listener on callbacks; progress becomes
+     * RESERVED once reserving succeeded and never changes after that. waitStart is the
+     * System.nanoTime() of the first failed attempt and only counts while the route is waiting.
      */
     private boolean active;
-    private boolean done;
+    private Progress progress = Progress.IDLE;
+    private long waitStart;
+
+    /**
+     * The stages of reserving the path.
+     */
+    enum Progress {
+        /** Not tried yet, or cancelled since the last attempt. */
+        IDLE,
+        /** The manager does not allow the locations to be reserved. */
+        REFUSED,
+        /** Reserving is allowed but did not happen; the route listens on its elements. */
+        BLOCKED,
+        /** The path has been reserved. */
+        RESERVED
+    }
     @Override
     public int compareTo(Object other) {
         return compareRoute((TrainRoute) other);
